The genre screen can never offer DELETE, so a genre added by mistake can only be renamed. Any code that builds the screen should be able to ask for deletion as well. Screens built today, including the launcher's, must stay exactly as they are, without DELETE.

Today the constructor takes only a Config, and setUp always registers the same fixed set, EnumSet.of(Option.VIEW, Option.DETAIL, Option.EDIT, Option.ADD), under a comment saying DELETE is left out. The class comment states this too, contrasting the screen with the album and band screens, which do offer DELETE. There is no way for a caller to ask for that option, so a stray or duplicate genre can be edited but never removed from the screen.

I want deletion to stay opt-in rather than simply adding Option.DELETE to the fixed set. The launcher and both tests build the screen with new GenreCrud(Music.CFG) and should keep getting what they get today. So the one-argument constructor stays and delegates with deletion off, and a second constructor takes a boolean that reaches setUp. setUp then builds the EnumSet as before and adds Option.DELETE only when the flag is true. A subclass or a setter after construction would be more awkward, because the options are registered inside setUp while the object is being built. The constructor is the natural point to decide. Option.DELETE is probably the same constant the album and band screens already use.

Some examples: new GenreCrud(Music.CFG) still registers VIEW, DETAIL, EDIT and ADD, and so does new GenreCrud(Music.CFG, false). new GenreCrud(Music.CFG, true) registers those four plus DELETE. The filters, the displayed name, the validated input and the inner BandInGenreCrud composite are set up identically in every case, since the constructor still calls the same methods in the same order.

One edge case needs checking: deleting a genre that bands still carry. The cross table behind BandInGenreCrud probably references id_genre, so whether jkcrud or the database cascades or refuses such a delete still has to be checked. That risk is one reason to keep the option off by default. Both the class comment and the comment in setUp have to be corrected so they say DELETE is off unless requested. A test should pin down that the one-argument constructor lacks DELETE and that passing true includes it.

@@ -2,7 +2,7 @@
  * Sets up the lookup screen for genres, stored in a_genre with key id_genre. It lists and searches
  * genres by name, and the name must not be empty. An inner cross-table screen, linked through
  * id_genre, shows and edits which bands carry each genre. Unlike the album and band screens, its
- * options include no DELETE.
+ * options include no DELETE unless the screen is built with deletion allowed.
  */
 package music.cruds;
 
@@ -23,26 +23,37 @@
 public class GenreCrud extends Crud {
 
 	/**
-	 * Only a standalone constructor exists; the launcher builds it with Music.CFG.
+	 * Standalone constructor; the launcher builds it with Music.CFG. DELETE stays off.
 	 */
 	public GenreCrud(Config config) {
+		this(config, false);
+	}
+
+	/**
+	 * Standalone constructor that also offers DELETE when allowDelete is true.
+	 */
+	public GenreCrud(Config config, boolean allowDelete) {
 		super(config);
-		setUp();
+		setUp(allowDelete);
 		addFilters();
 		addDisplayables();
 		addUpdatables();
 		addComposites();
 	}
 
-	private void setUp() {
+	private void setUp(boolean allowDelete) {
 		setCid("genre");
 		setTitle(I18N.getString(this, "main.title"));
 		setTable("a_genre");
 		setKey("id_genre");
 		setItem("name");
 		setOrderBy("tt.name ASC");
-		// DELETE is left out, so this screen offers view, detail, edit and add.
-		addOptions(EnumSet.of(Option.VIEW, Option.DETAIL, Option.EDIT, Option.ADD));
+		// This screen offers view, detail, edit and add; DELETE only when it was asked for.
+		EnumSet<Option> options = EnumSet.of(Option.VIEW, Option.DETAIL, Option.EDIT, Option.ADD);
+		if (allowDelete) {
+			options.add(Option.DELETE);
+		}
+		addOptions(options);
 	}
 	
 	private void addFilters() {
